A tour stop knows its state, the actions a driver can take and the button settings the renderers fill in, but nothing connects them. Whether a stop may be started, paused, resumed, completed, rejected or have a problem reported is worked out separately wherever it is needed, and nothing says which state an action leads to. The stop should answer both questions itself: which driver actions are allowed right now, given its state and button settings, and, when one is taken, the state it moves to. A disallowed action must leave the stop unchanged.

The stop model carries two enums that belong together but never meet. State lists where a stop can be (OPEN, STARTED, COMPLETED, PAUSED, ERRORS, REJECTED, DELETED), and Action lists what the driver does to it (START, PAUSE, RESUME, COMPLETE, REPORT_PROBLEM, REJECT). The only logic in the class is isInFinalState, which treats COMPLETED, ERRORS, REJECTED and DELETED as final. Nothing says that START moves a stop to STARTED, or that PAUSE only makes sense on a started stop.

The button settings sit beside them. The public fields carry their meaning only in comments: a rejected text resource of 0 hides the reject button, and problemButtonVisible and bCompleteButtonVisible start true and have to be cleared to hide their buttons. The private pausable flag starts false, and its getter says the pause and continue buttons need it. So every rule about which action is possible is already half-stated here, in comments, and the code that needs the rules has to rebuild them. The app checks bCompleteButtonVisible directly when it lays out buttons, and a renderer's onStatusChange receives an Action with no help from the model in deciding what it means for the stop.

What I want is for the stop to answer two questions: which actions are available now, and what applying one does. The first is a pure function of state, pausable, problemButtonVisible, bCompleteButtonVisible and rejectedButtonTxtStrRes. The second follows from it plus a mapping from action to resulting state.

For the mapping I give Action a constructor argument, the resulting state: START and RESUME lead to STARTED, PAUSE to PAUSED, COMPLETE to COMPLETED, REPORT_PROBLEM to ERRORS and REJECT to REJECTED. I read ERRORS as "finished with errors", which is how the isInFinalState javadoc describes it, so reporting a problem ends the stop. A getter, getResultingState, exposes the mapping. I considered a switch inside the stop instead, but the target state is a property of the action itself, and keeping it on the constant means a new action cannot be added without stating where it leads.

Changing the Action constants is safe for the wire. The app sends the constant's name as value2 of a CHANGE_OF_STATUS action and the proxy reads it back with valueOf, and Java serializes enums by name as well. Adding a field and a constructor changes neither the names nor their order, so the reading side still resolves every value. I extend the comment on the constants to say that only the name travels, so the resulting state is local to this class.

The availability rules follow the existing comments. A null or final state offers nothing, and the null case has to be checked before the switch, because switching on a null enum throws NullPointerException. isInFinalState already returns false for null, so I keep it as it is and test null explicitly next to it. Keeping isInFinalState untouched also keeps the comment in create true, since that comment explains why a null state is not final.

An OPEN stop offers START. A STARTED stop offers COMPLETE while bCompleteButtonVisible is set, and PAUSE while pausable is true. A PAUSED stop offers RESUME. On top of that, REPORT_PROBLEM is offered in any of these three states while problemButtonVisible is set, and REJECT is offered on an open or started stop while rejectedButtonTxtStrRes is not 0, because a reject text of 0 hides the reject button. I leave completing an open stop directly out: the stop has an arrived button for starting and a separate completed button, which suggests that completion comes after arrival.

getAvailableActions returns a fresh EnumSet on each call. That keeps the result in declaration order and cheap to build, and a caller that changes the set cannot affect the stop. canPerform just asks that set. EnumSet.contains returns false for null rather than throwing, so a null action is simply not available and needs no special case. applyAction calls canPerform and, if the action is allowed, sets state to the action's resulting state and returns true. Otherwise it returns false and touches nothing. I prefer a boolean to an exception here, because a stale tap on a button that should already have disappeared is an ordinary event on a device and not a programming error.

Two examples. A stop from the no-argument constructor is OPEN, with problemButtonVisible true, rejectedButtonTxtStrRes 0 and pausable false. Today nothing in the class can say what the driver may do with it. With the new methods, getAvailableActions gives START and REPORT_PROBLEM. applyAction(COMPLETE) returns false and the stop stays OPEN. applyAction(START) returns true and the state becomes STARTED, after which the available set is COMPLETE and REPORT_PROBLEM, with no PAUSE because pausable is false. Second example: a stop whose state is ERRORS offers an empty set, and applyAction(RESUME) returns false without changing anything, the same answer isInFinalState already implies.

setState stays as it is. A renderer that takes a state from the server, or create given whatever state it is passed, must be able to store any value, including null, without the driver rules getting in the way. I add a javadoc to setState saying that it stores the state unchecked and that applyAction is the checked path, so nobody mistakes one for the other.

Several comments have to follow. The header says the only logic is isInFinalState, which is no longer true, so it now also describes deriving and applying actions. The field comment about the rejected text, and the javadoc on the two visibility flags, now also say that these settings keep REJECT, REPORT_PROBLEM and COMPLETE out of the available actions. The new code needs imports for EnumSet and Set.

Nothing existing changes behaviour. All current names, fields, defaults and the serialVersionUID stay, no field is added to the stop, and so the serialized form of a stop is unchanged. Every existing caller keeps compiling: the public fields are read and written as before, and TourStop.State.COMPLETED.name() still gives the same text.

A test should pin down the default stop's set (START and REPORT_PROBLEM), and that setting rejectedButtonTxtStrRes to a non-zero value adds REJECT on OPEN and STARTED but not on PAUSED. It should check that clearing problemButtonVisible removes REPORT_PROBLEM everywhere, and that PAUSE appears on a started stop only when pausable is true. It should also show that every final state and a null state give an empty set, that applyAction(null) returns false, and that each action's resulting state matches the mapping above. One round trip through START, PAUSE, RESUME and COMPLETE on a pausable stop should end in COMPLETED, with isInFinalState true.

@@ -3,8 +3,9 @@
  * setters for twenty core values on a fresh instance, or setter by setter, and read back through
  * the getters. Fields that create does not take keep their initializer values. A new stop
  * therefore starts OPEN and not pausable, with the complete-confirmation popup and the problem and
- * complete buttons on and every text resource at 0. The only logic is isInFinalState, which splits
- * the states into final and not final.
+ * complete buttons on and every text resource at 0. Besides the accessors, isInFinalState splits
+ * the states into final and not final, and the stop derives from its state and button settings
+ * which driver actions are available, and applies one of them to move to the state it leads to.
  */
 package eu.ralvara.common.model;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable model of one stop of a tour: address, times, tasks, shipments and the texts and
@@ -52,18 +55,33 @@
 	public enum Action {
 		/**
 		 * A constant added here must also exist on the reading side, since valueOf throws
-		 * IllegalArgumentException for a name its enum does not have.
+		 * IllegalArgumentException for a name its enum does not have. Only the name travels, so
+		 * the resulting state given to each constant is local to this class.
 		 */
-		START,
-		PAUSE,
-		RESUME,
-		COMPLETE,
-		REPORT_PROBLEM,
-		REJECT
+		START(State.STARTED),
+		PAUSE(State.PAUSED),
+		RESUME(State.STARTED),
+		COMPLETE(State.COMPLETED),
+		REPORT_PROBLEM(State.ERRORS),
+		REJECT(State.REJECTED);
+
+		private final State resultingState;
+
+		Action(State resultingState) {
+			this.resultingState = resultingState;
+		}
+
+		/**
+		 * The state a stop is in after this action has been applied to it.
+		 */
+		public State getResultingState() {
+			return resultingState;
+		}
 	}
 
 	// Button texts and visibility, set by the renderers. A text resource of 0 means the default
-	// text; a rejected text of 0 hides the reject button.
+	// text; a rejected text of 0 hides the reject button and keeps REJECT out of the available
+	// actions.
 	public int arrivedButtonTxtStrRes = 0;
 	public int rejectedButtonTxtStrRes = 0;
 	public int rejectedConfirmTxtStrRes = 0;
@@ -71,7 +89,8 @@
 	public int problemButtonTxtStrRes = 0;
 	/**
 	 * Both visibility flags start true, so a renderer has to clear them to hide the problem or
-	 * complete button; create leaves all of these public fields at their defaults.
+	 * complete button, which also keeps REPORT_PROBLEM or COMPLETE out of the available actions;
+	 * create leaves all of these public fields at their defaults.
 	 */
 	public boolean problemButtonVisible = true;
 	public boolean bCompleteButtonVisible = true;
@@ -217,6 +236,67 @@
 		return state == State.COMPLETED || state == State.ERRORS || state == State.REJECTED || state == State.DELETED;
 	}
 
+	/**
+	 * The actions the driver may take on this stop now, derived from the state and the button
+	 * settings. A final or null state offers none. An open stop can be started, a started one
+	 * completed or paused, a paused one resumed; a problem can be reported in any of these three
+	 * states while problemButtonVisible is set, and an open or started stop can be rejected while
+	 * rejectedButtonTxtStrRes is not 0. Completing needs bCompleteButtonVisible and pausing needs
+	 * pausable. The returned set is a fresh one on every call.
+	 */
+	public Set<Action> getAvailableActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		if (state == null || isInFinalState()) {
+			return actions;
+		}
+		switch (state) {
+			case OPEN:
+				actions.add(Action.START);
+				break;
+			case STARTED:
+				if (bCompleteButtonVisible) {
+					actions.add(Action.COMPLETE);
+				}
+				if (pausable) {
+					actions.add(Action.PAUSE);
+				}
+				break;
+			case PAUSED:
+				actions.add(Action.RESUME);
+				break;
+			default:
+				break;
+		}
+		if (problemButtonVisible) {
+			actions.add(Action.REPORT_PROBLEM);
+		}
+		if (rejectedButtonTxtStrRes != 0 && (state == State.OPEN || state == State.STARTED)) {
+			actions.add(Action.REJECT);
+		}
+		return actions;
+	}
+
+	/**
+	 * Whether the driver may take the given action on this stop now; false for null.
+	 */
+	public boolean canPerform(Action action) {
+		return getAvailableActions().contains(action);
+	}
+
+	/**
+	 * Moves the stop to the state the action leads to, if the action is available now, and
+	 * returns whether it did. An action that is not available leaves the stop as it was. Example:
+	 * a started, pausable stop given PAUSE becomes PAUSED and the call returns true; the same stop
+	 * given RESUME stays STARTED and the call returns false.
+	 */
+	public boolean applyAction(Action action) {
+		if (!canPerform(action)) {
+			return false;
+		}
+		state = action.getResultingState();
+		return true;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -433,6 +513,10 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state as given, null included, without checking it against the available
+	 * actions; applyAction is the checked way to apply a driver action.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
